Image embed links are handled too narrowly. A tweet is recognised only on the exact host twitter.com, and its id is taken to be whatever ends the path, so a trailing slash, a photo suffix or a profile page gives a wrong or empty id. An embed link that is not a valid URL makes parsing throw.

Tweets should be recognised on Twitter subdomains and in any host casing, always with the real numeric id. Twitter links that are not tweets should stay images that open the link externally. An unparseable embed link should count as no link at all.

The embed link of an image serves two purposes here. It decides whether the image becomes an ArticleData.SocialEmbed, and if it does not, it decides where a tap on the image leads. The first decision goes through socialEmbedFor and twitterEmbed, and the second is made in link. Both read the same string, but only the first one parses it, and the weaknesses come from how that parsing is done.

The first weakness is the host check. socialEmbedFor compares embedUrl.host with "twitter.com" by plain equality. The URL class keeps the host in the case in which it was written, so a capitalised host fails the comparison. So does any subdomain, including the mobile one that people get when they copy a link from a phone. In those cases the function returns null and the reader gets a plain image where a tweet was intended.

The second weakness is the id. twitterEmbed takes embedUrl.path.split("/").last(), which is right only when the id happens to end the path. For the path "/user/status/123" it gives "123". For "/user/status/123/" the last element of the split is the empty string, so the embed is built with an empty id. For "/user/status/123/photo/1" it gives "1", which is the position of a photo and not a tweet. For a profile page with the path "/user" it gives "user". In the last three cases an embed is still produced, and whatever renders it probably has nothing sensible to load.

The third weakness is the most severe. socialEmbedFor calls URL(embedUrlString) without any guard, and that constructor throws MalformedURLException for an empty string, for a link without a scheme and for an unknown scheme. Nothing in imageData, socialEmbed or socialEmbedFor catches it, so one badly entered link on one image escapes from this code. Whether a caller further up absorbs it still has to be checked, but the image itself is lost either way, even though its own data is perfectly usable.

I want to parse the link once, at the top of imageData, and pass the result on. A small function, embedUrlFor, returns a URL or null, where null means that the link is either absent or malformed. The embed decision and the link decision then start from the same value. If I only put a try around the constructor inside socialEmbedFor, the exception would go away, but link would still see a non-null string and offer an external link to something that is not a URL.

That is why link receives the parsed URL as well. It keeps the original string for the external Link, so a valid link still opens exactly the text that the content carries, but it ignores that string when parsing has failed. The when below it needs no change. A hidden image still gets no link, a usable embed link still opens externally, and everything else falls through to the gallery. With an embedLink of "", the present code throws, and the new code returns an ArticleData.Image that opens the gallery, just as an image without an embed link does.

I catch only MalformedURLException and not a broader type. It is the documented failure of that constructor, and a wider catch could hide a programming mistake. I also stay with URL instead of moving to java.net.URI, because URI is stricter about characters such as unescaped spaces. It would reject some links that open externally today, and that would be a regression that nobody asked for.

For the host, isTwitterHost lowercases with Locale.ROOT and accepts either twitter.com or a host that ends in a dot followed by twitter.com. The dot matters, because a bare endsWith on the name would also accept an unrelated domain that merely finishes with the same letters. A fixed list of known subdomains would be another option, but it would need upkeep. The suffix rule is safe enough here, because the path also has to look like a tweet before an embed is made.

For the id, tweetIdFrom looks for a "status" or "statuses" segment that is directly followed by a segment made of digits. Trimming a trailing slash and keeping last() would repair one case, but it would still give "1" for the photo path and "user" for the profile. Working from the marker handles all of them with one rule. "/user/status/123", "/user/status/123/" and "/user/status/123/photo/1" all give "123", while "/user" gives null.

A few details in that function are deliberate. Empty segments are dropped before neighbours are paired, so a doubled slash before the id, which works today because last() ignores it, keeps working. The marker is compared in lowercase for the same reason, since the present code never looks at it. The digit check and the marker check apply to the same pair, so an account that is itself called "status" causes no trouble: in "/status/status/123" the first pair fails on the digits and the second one matches.

When no id is found, twitterEmbed returns null and the plain image is built with its external link. This is a visible change for profile pages on twitter.com, which currently become embeds if the flag is on. I think it is the right outcome, because the reader still reaches the page with a tap instead of meeting an embed that cannot resolve. An id that contains letters is treated in the same way, since it cannot identify a tweet.

The feature flag keeps its meaning. isSocialEmbedTwitterEnabled is still checked before any embed is built, so with "socialEmbedTwitter" off or missing every Twitter link, subdomains included, yields a plain image. The third argument of the embed remains embedUrl.toString(), so for a simple tweet link on twitter.com all three values stay as they are. The constructor still takes only the ArticleConfig, which is what ParserFactory passes, so nothing has to change there.

Tests should pin down the id for the plain path, the trailing slash, the photo suffix and the "statuses" form, all with the flag on. They should check that a mobile subdomain and a capitalised host both give an embed, and that a host which only ends in the same letters does not. A profile path should give an ArticleData.Image whose link is EXTERNAL.

The malformed cases need their own tests: an empty embedLink and one without a scheme should each give an image with a GALLERY link that carries the cpsId, and no exception. The same malformed link on an image low enough to count as hidden should give no link, which confirms that the order in link still holds. One more test with the flag off and a valid tweet link should expect a plain image that opens externally, since that path now passes through the rewritten functions too.

@@ -11,9 +11,14 @@
 import uk.co.quarator.rubik.articleinteractor.model.ImageMetadata
 import uk.co.quarator.rubik.articleinteractor.model.ImageSource
 import uk.co.quarator.rubik.articleinteractor.model.Link
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
+/**
+ * Turns an image node into an [ArticleData.Image], or into an [ArticleData.SocialEmbed] when its
+ * embed link points to a tweet and Twitter embeds are enabled.
+ */
 class ImageParserDelegate(private val config: ArticleConfig): ParserDelegate {
 
     companion object {
@@ -24,6 +29,13 @@
          * credit, while a null holder falls through unchanged.
          */
         val excludedCopyrightHolders = listOf("bbc")
+
+        private const val TWITTER_HOST = "twitter.com"
+
+        /**
+         * Path segments that stand directly before a tweet id, compared lowercased with Locale.ROOT.
+         */
+        private val tweetIdMarkers = listOf("status", "statuses")
     }
 
     override fun isForType(source: NodeSource) = source.nodeNameMatches(IMAGE)
@@ -40,25 +52,24 @@
                 }
     }
 
-    private fun imageData(content: RelationContent, cpsId: String) =
-            socialEmbed(content)
+    private fun imageData(content: RelationContent, cpsId: String): ArticleData {
+        // Parsed once, so the embed and the link agree on whether the embed link is usable
+        val embedUrl = embedUrlFor(content)
+        return embedUrl?.let { socialEmbedFor(it) }
                 ?: ArticleData.Image(
                     imageSource(content),
-                    link(content, cpsId),
+                    link(content, embedUrl, cpsId),
                     ImageMetadata(caption = content.caption,
                         copyrightText = copyrightFor(content),
                         altText = content.altText)
                 )
+    }
 
-    private fun socialEmbed(content: RelationContent) =
-            content.embedLink?.let {
-                socialEmbedFor(it)
-            }
-
-    private fun link(content: RelationContent, cpsId: String): Link? {
-        val linkUrl = content.embedLink
-        // Order matters: a hidden image gets no link even when it has an embed link; otherwise an
-        // embed link opens externally and anything else opens the gallery for this article.
+    private fun link(content: RelationContent, embedUrl: URL?, cpsId: String): Link? {
+        // An embed link that could not be parsed is treated as absent
+        val linkUrl = content.embedLink.takeIf { embedUrl != null }
+        // Order matters: a hidden image gets no link even when it has an embed link; otherwise a
+        // usable embed link opens externally and anything else opens the gallery for this article.
         return when {
             isHidden(content.height, content.id) -> null
             linkUrl != null -> Link(linkUrl, Link.Destination.EXTERNAL)
@@ -102,6 +113,19 @@
     }
 
     /**
+     * Null when there is no embed link or when it is malformed, for instance empty or without a
+     * scheme, so that a bad link does not cost the reader the image.
+     */
+    private fun embedUrlFor(content: RelationContent): URL? =
+            content.embedLink?.let {
+                try {
+                    URL(it)
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
+
+    /**
      * Heights below Constants.MIN_DIVIDER_HEIGHT or ids containing "grey_line" count as hidden,
      * which only suppresses the link, not the image.
      */
@@ -118,26 +142,49 @@
     private fun List<Relation>.find(imageId: String) =
             this.find { it.primaryType == "bbc.mobile.news.image" && it.content.id == imageId }?.content
 
-    private fun socialEmbedFor(embedUrlString: String) : ArticleData.SocialEmbed? {
-        val embedUrl = URL(embedUrlString)
-        return when {
-            // Only the exact host twitter.com is recognised; any other host yields null, so the
-            // caller builds a plain image instead.
-            embedUrl.host == "twitter.com" -> twitterEmbed(embedUrl)
-            else -> null
+    private fun socialEmbedFor(embedUrl: URL): ArticleData.SocialEmbed? =
+            when {
+                // Any other host yields null, so the caller builds a plain image instead.
+                isTwitterHost(embedUrl.host) -> twitterEmbed(embedUrl)
+                else -> null
+            }
+
+    /**
+     * With the flag off or missing, or when the link is not a tweet (a profile page, for
+     * instance), null lets the plain image path run.
+     */
+    private fun twitterEmbed(embedUrl: URL): ArticleData.SocialEmbed? {
+        if (!isSocialEmbedTwitterEnabled()) return null
+
+        return tweetIdFrom(embedUrl.path)?.let { tweetId ->
+            ArticleData.SocialEmbed(ArticleData.SocialEmbed.Type.TWITTER,
+                    tweetId,
+                    embedUrl.toString())
         }
     }
 
-    private fun twitterEmbed(embedUrl: URL): ArticleData.SocialEmbed? =
-            if (isSocialEmbedTwitterEnabled())
-                /**
-                 * The embed id is the last path segment, so "/user/status/123" gives "123"; with
-                 * the flag off or missing, null lets the plain image path run.
-                 */
-                ArticleData.SocialEmbed(ArticleData.SocialEmbed.Type.TWITTER,
-                        embedUrl.path.split("/").last(),
-                        embedUrl.toString())
-            else null
+    /**
+     * Accepts the main host and its subdomains in any casing. The dot in the suffix keeps out
+     * unrelated hosts that merely end in the same letters.
+     */
+    private fun isTwitterHost(host: String): Boolean {
+        val lowercaseHost = host.lowercase(Locale.ROOT)
+        return lowercaseHost == TWITTER_HOST || lowercaseHost.endsWith(".$TWITTER_HOST")
+    }
+
+    /**
+     * The id is the numeric segment right after a marker, so "/user/status/123",
+     * "/user/status/123/" and "/user/status/123/photo/1" all give "123", while "/user" gives null.
+     */
+    private fun tweetIdFrom(path: String): String? =
+            path.split("/")
+                    .filter { it.isNotEmpty() }
+                    .zipWithNext()
+                    .firstOrNull { (marker, candidate) ->
+                        marker.lowercase(Locale.ROOT) in tweetIdMarkers
+                                && candidate.all { it in '0'..'9' }
+                    }
+                    ?.second
 
     private fun isSocialEmbedTwitterEnabled(): Boolean = config.featureConfig.featureSet["socialEmbedTwitter"] ?: false
 }
